The test sheet helper always ends its list with the "fin" row and writes nothing below it, so no test checks that question reading really stops at that row. A workbook with leftover or draft rows under the end marker could leak extra questions into a session and nothing would notice. The helper should be able to write rows below the end marker. A test should then show that such rows are never loaded, both when the list holds a question and when the list is empty.

Today sheet() builds a small workbook in memory. Row 0 holds the "réserve" header in column 12. Each question array fills its own row from row 1, with a number 1 in column 0 and the values in columns 1 onward. Then the "fin" label goes into column 0 of row questions.length + 1 and the workbook is closed. Nothing is ever written after that label. The helper's own description calls it "the row that ends the list", so the loader is meant to stop there, but no test can express the case that would prove it.

The existing sheet test covers level matching on the level cell. It shows that level 10 keeps 90001 and not the level-1 row 90002. It says nothing about how far down the sheet the reading goes. If loadQuestions probably walked to the sheet's last row instead of stopping at "fin", every current test would still pass, because no sheet they read has anything below the marker.

I want a way to write rows below the end marker, laid out exactly like question rows. Adding a second parameter to sheet() itself is awkward because it takes Object[]... questions. An overload taking two Object[][] arguments would be picked by subtyping and would sit confusingly close to the varargs form. The calls in everyRightAnswerTurnsGreenOnShowAnswerNextAndPrevious and sheetReadingKeepsOnlyTheChosenLevels pass several Object[] arguments and must keep working unchanged. So sheet() keeps its signature and becomes a one-line delegate to a separately named helper. That helper takes the question rows and the rows to place after the end. With no rows after the end it writes exactly what sheet() writes today: the same header, the same rows, and "fin" in the same place.

The cell-writing loop moves into a small private static method that writes one row: the 1 in column 0, then Integer values as Number cells and everything else as Label cells. Both the question rows and the trailing rows use it, so the two can never drift apart in layout. A row below the marker is therefore indistinguishable from a real question row except for its position. It needs no new import; Number, Label and WritableSheet are already imported, and throws Exception covers the jxl write exceptions as it does now.

The trailing rows start at questions.length + 2, directly under the "fin" row, with no gap. A gap would let a loader that skips blank rows pass or fail for the wrong reason. I also update the comment that describes the row numbers, so it gives the layout with a trailing row. For two questions and one trailing row, the questions are in rows 1 and 2, "fin" is in row 3, and the extra row is in row 4. I add a sentence to the class header too, which currently describes sheet() only as a replacement for the bank's content.

The new test uses two cases. In the first, question 90001 at level 4 is in row 1, "fin" is in row 2 and 90003, also at level 4, is in row 3. Reading at level "4" must give exactly ["90001"]. Both rows share the level, so only the position can exclude 90003. A loader that read to the last row would give ["90001", "90003"]. In the second case the list is empty: "fin" lands in row 1 and 90002 at level 4 sits in row 2. Reading at level "4" must give an empty id list. This pins down the edge where the marker comes straight after the header.

The comparison uses assertEquals against Arrays.asList, as the existing sheet test already does with getFilteredQuestionIds(), and isEmpty() for the second case. Like that test, the new one reloads the shared QuestionBank instance. It leaves it no worse off than the existing sheet test does, which the base class probably resets between tests. No existing assertion is touched and nothing else in the file changes behaviour.

@@ -4,7 +4,8 @@
  * comment display, scoring, the end, time-up and stop dialogs, and state kept across recreation.
  * Sessions open through ScreenTest.start, which ticks themes on the launcher and builds
  * MainActivity from the intent that the launcher started. Some tests replace the bank's content
- * with sheet(), a workbook written in memory with jxl and read back through loadQuestions.
+ * with sheet(), a workbook written in memory with jxl and read back through loadQuestions. One
+ * test also writes rows below the row that ends that list, to check that reading stops there.
  */
 package ixvavex.web.exam1android;
 
@@ -48,25 +49,41 @@
 
 	/** A questions sheet laid out as the app's: a header, a row for each question, then the row that ends the list. */
 	static InputStream sheet(Object[]... questions) throws Exception {
+		return sheetWithRowsAfterTheEnd(questions, new Object[0][]);
+	}
+
+	/**
+	 * The same sheet as sheet(), with the afterEnd rows laid out as question rows directly below
+	 * the row that ends the list, so a test can check that reading stops at that row.
+	 */
+	static InputStream sheetWithRowsAfterTheEnd(Object[][] questions, Object[][] afterEnd) throws Exception {
 		// Each question array fills columns 1 onward in order: id, question text, four answers,
 		// the answer key, then the level, as the tests below use them. Integer values become
-		// number cells and everything else becomes a label. For two questions the rows are 1 and
-		// 2, and the fin label lands in column 0 of row 3.
+		// number cells and everything else becomes a label. For two questions and one row after
+		// the end, the rows are 1 and 2, the fin label lands in column 0 of row 3, and the extra
+		// row is row 4.
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		WritableWorkbook workbook = Workbook.createWorkbook(bytes);
 		WritableSheet sheet = workbook.createSheet("questions", 0);
 		sheet.addCell(new Label(12, 0, "réserve"));
 		for (int row = 1; row <= questions.length; row++) {
-			sheet.addCell(new Number(0, row, 1));
-			for (int column = 1; column <= questions[row - 1].length; column++) {
-				Object value = questions[row - 1][column - 1];
-				sheet.addCell(value instanceof Integer ? new Number(column, row, (Integer) value) : new Label(column, row, (String) value));
-			}
+			writeQuestion(sheet, row, questions[row - 1]);
 		}
 		sheet.addCell(new Label(0, questions.length + 1, "fin"));
+		for (int extra = 0; extra < afterEnd.length; extra++) {
+			writeQuestion(sheet, questions.length + 2 + extra, afterEnd[extra]);
+		}
 		workbook.write();
 		workbook.close();
 		return new ByteArrayInputStream(bytes.toByteArray());
+	}
+
+	private static void writeQuestion(WritableSheet sheet, int row, Object[] question) throws Exception {
+		sheet.addCell(new Number(0, row, 1));
+		for (int column = 1; column <= question.length; column++) {
+			Object value = question[column - 1];
+			sheet.addCell(value instanceof Integer ? new Number(column, row, (Integer) value) : new Label(column, row, (String) value));
+		}
 	}
 
 	@Test
@@ -345,4 +362,19 @@
 				new Object[] {"90002", "?", "a", "b", "c", "d", 1, 1}), new ArrayList<>(Arrays.asList("10")));
 		assertEquals(Arrays.asList("90001"), bank.getFilteredQuestionIds());
 	}
+
+	@Test
+	public void sheetReadingStopsAtTheRowThatEndsTheList() throws Exception {
+		QuestionBank bank = QuestionBank.getInstance();
+		// 90003 lies below the fin row at the same level as 90001, so only its position can keep
+		// it out.
+		bank.loadQuestions(sheetWithRowsAfterTheEnd(new Object[][] {{"90001", "?", "a", "b", "c", "d", 1, 4}},
+				new Object[][] {{"90003", "?", "a", "b", "c", "d", 1, 4}}), new ArrayList<>(Arrays.asList("4")));
+		assertEquals(Arrays.asList("90001"), bank.getFilteredQuestionIds());
+		// With an empty list the fin row comes right after the header, and the row below it is
+		// still not read.
+		bank.loadQuestions(sheetWithRowsAfterTheEnd(new Object[0][],
+				new Object[][] {{"90002", "?", "a", "b", "c", "d", 1, 4}}), new ArrayList<>(Arrays.asList("4")));
+		assertTrue(bank.getFilteredQuestionIds().isEmpty());
+	}
 }
